Holding a finger on a stockpile view resets the host activity's layout immediately. A long press is easy to make by accident, and the user gets no chance to back out, although the long press on the project map already goes through a confirmation dialog. A screen that sets up this long press should be able to supply its own question, so that the layout is reset only after the user accepts it and cancelling leaves everything alone. Screens that supply no question must keep the immediate reset, and the project map's own dialog must not change.

The handler serves three kinds of target, and they treat an accidental long press very differently. The description at the top says that kind 0 opens a confirmation dialog when there is something to confirm. Kinds 1 and 2 have no such step: each casts the target to StockpileFragment, checks that x() is not null, casts the result to IxdaFenActivity and calls resetLayout() straight away.

The cause is simply that the handler has nowhere to hold such a wish. It carries a kind and a target, and for kinds 1 and 2 those two values lead directly to the reset. A screen that wants to ask first would have to write its own long-click listener and repeat the null check and the cast. Since asking before acting is already part of what this class does for the map, the option belongs here.

I do not want to make the question compulsory. The stockpile fragment registers a handler with kind 2 and itself on its surface view, and that registration should go on resetting at once. So the two-argument constructor stays and passes null for the question, and a second constructor takes the text. Null means no confirmation, which makes the existing form and an explicit null behave identically.

The text comes from the caller as a CharSequence rather than from a string resource chosen in the handler. I have no existing resource that I know to hold a suitable sentence, and borrowing one meant for the map would risk asking the wrong question. It also lets the two stockpile kinds word their questions differently. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated and need nothing new in the project.

Another way would be to add new kind numbers for the confirmed variants. I reject that because the switch sends everything other than 0 and 1 to its default branch, so each further number would need its own case merely to repeat what kinds 1 and 2 do. A boolean flag would be little better, because the handler would still need the text from somewhere. One nullable text carries both the decision and the content.

Kinds 1 and 2 contain the same statements apart from the variable name. If I put the dialog into each branch, I would have two copies of a longer block that must stay in step. Both branches therefore hand their fragment to one private method, which decides between resetting now and asking first. The switch keeps its separate cases and variable names, so the kinds remain easy to tell apart.

The null check on x() needs more care once there is a delay. Today the check and the reset happen within the same call. With a dialog, any amount of time can pass before the user presses OK, and x() may by then return something else. I check it before showing the dialog, because without a host there is nothing to ask about and no context to build the dialog from, and I check it again when the positive button is pressed. The listener keeps the fragment rather than the activity so that this second check looks at the current value.

Take a handler built with kind 2 and a fragment whose x() returns the activity. Under the present lines, a long press calls resetLayout() once and onLongClick returns true, and the new lines give the same result because the question is null. Now take kind 1 with the text "Reset the layout?". That cannot be expressed today, and the nearest form, kind 1 with no text, resets at once. Under the new lines the press opens a dialog with that text, OK calls resetLayout() once, and Cancel calls it not at all.

If x() returns null at the time of the press, nothing happens in either version, with or without a question, and the event is still consumed. The return value does not depend on the user's answer: onLongClick returns true as soon as the dialog is up, so a plain click does not follow. Dismissing the dialog with the back key also leaves the layout alone, since only the positive button has a listener. An empty text would give a dialog with only its buttons; I leave that to the caller and treat only null as no question.

Kind 0 ignores the new text. Its dialog chooses its own wording, and letting a caller replace it would change a flow that nobody needs changed. I say so beside the field, on the new constructor and at the case itself, because a silently unused argument would otherwise be confusing. The description at the top also needs correcting, since it says without qualification that kinds 1 and 2 ask the host for a reset.

Tests should pin down that the two-argument form resets exactly once without a dialog for both kinds, and that with a text the reset waits for OK and never follows Cancel. A further case should make x() return null between showing the dialog and pressing OK, and expect no reset and no exception. What happens to an open dialog when the activity is recreated, for example on rotation, still has to be checked on a device; most likely it just disappears and the user has to press again.

@@ -3,11 +3,13 @@
  * the main activity's project map view. A confirmation dialog opens only when points are selected
  * or selection is enabled. Its message depends on whether points are selected, and its buttons are
  * added to match. Kinds 1 and 2 both treat the target as a StockpileFragment and ask its host
- * activity to reset the layout. They do nothing if x() returns null.
+ * activity to reset the layout. They do so at once, or only after the user has confirmed it when
+ * the handler was given a prompt. They do nothing if x() returns null.
  */
 package app.display;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dratalia.ixdafen.IxdaFenActivity;
@@ -23,11 +25,23 @@
 {
     public final int kind;
     public final Object target;
+    // Question to ask before a layout reset, or null to reset at once. Kind 0 does not use it.
+    public final CharSequence resetPrompt;
 
     public LongClickHandler( int kind, Object target )
     {
+        this( kind, target, null );
+    }
+
+    /**
+     * Kinds 1 and 2 show resetPrompt in a confirmation dialog and reset the layout only when the
+     * user accepts it. A null prompt resets at once. Kind 0 ignores the prompt.
+     */
+    public LongClickHandler( int kind, Object target, CharSequence resetPrompt )
+    {
         this.kind = kind;
         this.target = target;
+        this.resetPrompt = resetPrompt;
     }
 
 
@@ -39,6 +53,7 @@
         switch ( kind )
         {
             case 0:
+                // The project map words its own dialog, so resetPrompt plays no part here.
                 IxdaFenActivity activity = (IxdaFenActivity) target;
                 ProjectMapView mapView = activity.project;
                 // With no project loaded, the long press is still consumed, but nothing is shown.
@@ -84,19 +99,52 @@
                 break;
             case 1:
                 StockpileFragment surveyFragment = (StockpileFragment) target;
-                // x() is checked for null before its result is cast to IxdaFenActivity and reset.
-                if ( surveyFragment.x() != null ) {
-                    ( (IxdaFenActivity) surveyFragment.x() ).resetLayout();
-                }
+                requestReset( surveyFragment );
                 break;
             default:
                 StockpileFragment measureFragment = (StockpileFragment) target;
-                if ( measureFragment.x() != null ) {
-                    ( (IxdaFenActivity) measureFragment.x() ).resetLayout();
-                }
+                requestReset( measureFragment );
                 break;
         }
         // true is returned for every kind, so no plain click follows a long press on this view.
         return true;
     }
+
+
+    /**
+     * Resets the layout of the fragment's host activity, asking first when a prompt was given.
+     */
+    private void requestReset( final StockpileFragment fragment )
+    {
+        // Without a host there is nothing to reset, so no question is asked either.
+        if ( fragment.x() == null ) {
+            return;
+        }
+        if ( resetPrompt == null ) {
+            resetHostLayout( fragment );
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( (IxdaFenActivity) fragment.x() );
+        builder.setMessage( resetPrompt );
+        // The negative button has no listener, so cancelling leaves the layout as it is.
+        builder.setNegativeButton( android.R.string.cancel, null );
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                resetHostLayout( fragment );
+            }
+        } );
+        builder.show();
+    }
+
+
+    private static void resetHostLayout( StockpileFragment fragment )
+    {
+        // x() is checked here as well, because its result may change while the dialog is open.
+        if ( fragment.x() != null ) {
+            ( (IxdaFenActivity) fragment.x() ).resetLayout();
+        }
+    }
 }
